When a wakeup timer deletion comes back as 202 but its status is not Started, the user gets nothing. The progress indicator disappears, no message appears and no monitoring begins, so the user cannot tell whether the timer was deleted. A 202 that arrives without a body is worse: reading its status throws inside the callback. Both cases should show the same deletion error the user already sees for other codes and for network failures. A normal Started reply should behave exactly as it does now, and so should every other path.

At present onResponse hides progress and then branches on the code. Any code other than 202 shows wakeup_timer_delete_error through the snackbar, guarded by fragment.f0(). A 202 reads the body and checks body.getStatus().equals("Started"). If the status matches, it shows the being-deleted message and calls monitorServiceStatus with WAKEUP_TIMER_DELETION. If it does not match, there is no else branch at all. The comment above the check states this outright: a 202 whose status is not Started gets neither a message nor monitoring. The header comment says only that any other code or a failure shows the error and that a Started 202 is acted on. The accepted-but-not-started case falls through that description silently.

That gap is the missing feature. The server accepted the request but is not reporting a running deletion, and nothing will monitor it. From the user's side the spinner simply vanishes. Reporting it as a deletion error fits, because the user learns the timer may still exist and can try again. A second problem sits in the same spot: body.getStatus() is called on response.body() directly. A 202 with an empty body gives a null body, so the callback throws instead of reporting anything. Writing the condition as body != null && "Started".equals(body.getStatus()) sends that case down the same new error path, so it is one condition rather than a separate guard.

The error display is already written out twice in the file, once in the non-202 branch and once in onFailure, each with the same f0() check, getString call and SnackbarHelper.show on fragment.V. A third copy would make three places to keep in step. So I want one private helper that takes a Fragment and does exactly what those blocks do, and all three error paths will call it. The existing blocks already call f0(), getString and V on a variable typed as Fragment, so the helper can take that type with nothing new imported, and the Fragment import stays in use. I considered a separate message for the not-started case, but that needs a new string resource outside this class. The existing deletion error string already says the right thing.

For examples: a 202 whose body has status "Queued" currently hides progress and does nothing more. With the new lines it hides progress and, if f0() holds, shows wakeup_timer_delete_error. A 202 with status "Started" and service id "abc" behaves the same as before: the being-deleted message, then monitorServiceStatus("abc", WAKEUP_TIMER_DELETION), both only when f0() holds. A 500 still shows the deletion error. onFailure still hides progress and then shows the same error through the helper. A 202 with no body now ends in the error message instead of an exception thrown from the callback.

The order of effects on every path stays as it is: showProgress(false) first, then either the success handling or the error. The f0() check stays on every message. The Started branch is untouched apart from its condition, so the accepted-and-dropped behaviour when f0() fails there still holds, and that inner comment stays true. The comment above the status check becomes false, so I will reword it to say a non-Started 202 is reported as an error. The header comment needs the same mention.

Nothing outside the class needs to change. The constructor and the public presenter field keep their shape, so the existing construction in AuthTokenCallback, new ServiceDeleteCallback(fragmentPresenter) passed to enqueue, still compiles and behaves the same for normal replies. The helper is private, so nothing can come to depend on it.

A test should cover four cases, each with a view whose f0() returns true. A 202 with status "Started" gives the being-deleted message and one monitorServiceStatus call. A 202 with some other status gives the error message and no monitoring. A 202 with a null body gives the error message without throwing. A non-202 code and onFailure each still give the error message. It is also worth checking that showProgress(false) comes before any message in each case, and that with f0() false no message appears on any error path.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a wakeup timer deletion request, hiding progress first on every path. A 202
  * whose status is Started shows a being-deleted message and passes the service id to
- * monitorServiceStatus as WAKEUP_TIMER_DELETION. Any other code, or a failure, shows the deletion
- * error.
+ * monitorServiceStatus as WAKEUP_TIMER_DELETION. Any other code, a 202 without a Started status,
+ * or a failure, shows the deletion error.
  */
 package app.bralerex;
 
@@ -33,8 +33,9 @@
         // Only 202 counts as accepted; a 200 goes to the error branch.
         if (code == 202) {
             ServiceStatusResponse body = response.body();
-            // A 202 whose status is not Started gets neither a message nor monitoring.
-            if (body.getStatus().equals("Started")) {
+            // A 202 whose status is not Started (or that carries no body) starts no monitoring and
+            // is reported as a deletion error rather than dropped without a word.
+            if (body != null && "Started".equals(body.getStatus())) {
                 String serviceId = body.getServiceId();
                 BraleRexFragment fragment = (BraleRexFragment) view;
                 // The message and monitoring happen only when f0() holds; otherwise the accepted
@@ -44,20 +45,22 @@
                     SnackbarHelper.show(fragment.V, message);
                     fragment.monitorServiceStatus(serviceId, CommandRequest.CommandType.WAKEUP_TIMER_DELETION);
                 }
+            } else {
+                showDeleteError((BraleRexFragment) view);
             }
         } else {
-            Fragment fragment = (BraleRexFragment) view;
-            if (fragment.f0()) {
-                String message = fragment.getString(R.string.wakeup_timer_delete_error);
-                SnackbarHelper.show(fragment.V, message);
-            }
+            showDeleteError((BraleRexFragment) view);
         }
     }
 
     @Override
     public final void onFailure(Call<ServiceStatusResponse> call, Throwable t) {
         ((BraleRexFragment) presenter.view).showProgress(false);
-        Fragment fragment = (BraleRexFragment) presenter.view;
+        showDeleteError((BraleRexFragment) presenter.view);
+    }
+
+    // Shows the deletion error, only when f0() holds, as every error path did before.
+    private void showDeleteError(Fragment fragment) {
         if (fragment.f0()) {
             String message = fragment.getString(R.string.wakeup_timer_delete_error);
             SnackbarHelper.show(fragment.V, message);
